The recommendation screen always asks the server for the first five items. Whenever the cards load again for a filter that has not changed, the user gets the same five cards back. That happens when the user comes back from the filter screen with the same selection, which the bar labels as a retry. It also happens when the view asks for more cards. A retry should bring new suggestions.

Repeated loads with the same filter should move on to the following items. A new filter should start again from the beginning. Running past the last items should wrap back to the start rather than leave the screen empty.

Today getData builds its request from three fixed-looking parameters. "limit" is "5", "tags" is the getTags string, and "page" is the literal "1". Its own comment says it always asks for page 1 with five items. The reply goes to paserProductData, which parses it off the main thread into mList. onPostExecute then calls setData when a list came back, and after two seconds that hands the list to the SingleView. Nothing anywhere remembers which page was asked for, so no request can differ from the previous one except through the tags.

This matters because of the ways a load can be triggered for an unchanged filter. onActivityResult stores whatever selection the filter screen returns and calls startLoading. When tags are set, the bar shows R.string.retry on the filter entry, which invites the user to go there and come back. The login and logout broadcasts also call startLoading. The SingleView's onLoad callback is the only route into getData, and it is probably also what the view calls when it wants more cards after the current ones. In every one of these cases the request is identical, so the screen shows the same five products again.

What I want is a small piece of paging state that belongs to the filter. I will keep an int mPage, starting at 1, holding the page the next request should ask for. Next to it goes a String mPageTags, holding the getTags string that page belongs to. It starts as null so the first request always counts as a new filter. getData computes the tags once and compares them with mPageTags. If they differ, it records the new tags and sets mPage back to 1. It then sends String.valueOf(mPage) as "page" instead of the constant.

The page should move on only when a reply actually delivered cards. If I advanced it when the request is sent, a network error or a reply that JSONParser rejects would silently skip a page. So getData captures the tags and page in final locals and passes both to paserProductData. onPostExecute decides what to do once the parse result is known. When parsing failed, mList is null and the method returns early, exactly as the current if(mList!=null) guard already skips setData. The page stays where it was, so the next load retries the same page.

There is a second reason to pass the tags along. Requests can overlap. The user may change the filter while a reply for the old filter is still in flight. That reply must not move the new filter's page counter. So the page bookkeeping happens only when the captured tags still equal mPageTags. When they differ, the reply is stale for paging purposes. It still goes to setData, as it does today, because I do not want to change what reaches the view. I only want to change what is requested.

When a page beyond the first comes back with an empty list, the filter has run out of items. Handing an empty list to the view would leave the user with nothing, so in that case I reset mPage to 1 and call getData again without calling setData. If the first page itself is empty, there is simply nothing for this filter. Then the page is not advanced and the empty list goes to setData, which is what happens today. This ordering also rules out a loop. The recursive getData asks for page 1, and an empty page 1 never triggers another request.

I considered resetting the page inside onActivityResult, or in the reset icon's click handler, whenever the selection changes. The comparison in getData is better, because getData is where the request is built and where the tags are read. Every trigger — filter result, reset, login, logout, the view asking for more — goes through it. A change of selection is detected by its effect on getTags and not by which callback fired. That also means returning from the filter screen with the same tags continues paging, which is the retry behaviour the bar advertises.

I also considered keying the state on the mTagList reference. onActivityResult always installs a fresh list from the bundle, even when the user picked the same options, so a reference check would restart paging on every retry. The getTags string is what the server actually sees, so comparing strings matches the server's idea of "the same filter".

Here is the first example. The selected tids are "3" and "7", so getTags gives "3|7". On the first load, mPageTags is null, so mPage becomes 1 and the request carries page "1". Five cards come back, and mPage becomes 2. The user opens the filter screen and returns the same two options. onActivityResult calls startLoading, getData sees "3|7" equal to mPageTags, and the request carries page "2". Under the current code both requests carry page "1" and the user sees the same five cards twice.

Here is the second example. With the same tags, suppose page 3 comes back as an empty data list. Today that situation cannot arise, because page 3 is never requested. With the new lines, onPostExecute sees an empty list for page 3 while the tags still match. It sets mPage to 1 and calls getData, which asks for page "1" again, and those cards are shown with the usual two-second delay from setData. If the user then clears the filter with the reset icon, getTags gives "". That differs from "3|7", so the next request starts at page "1" for the unfiltered list.

There are edge cases. A network error goes through getData's onError, which only toasts and restores the title. The page stays as it was, and the next load asks for the same page again. A parse failure leaves mList null, and the early return leaves the page untouched as well. The limit stays "5", the URL and parameter names stay the same, and only the value of "page" changes. That keeps the server protocol intact. The paging state is not saved across activity recreation, so a recreated screen simply starts from page 1. That is today's behaviour and acceptable for a suggestion list.

Beyond getData and paserProductData, a few comments become wrong or incomplete. getData's comment claims it always asks for page 1, so it has to describe the page logic instead. The class header describes the load flow and should mention that loads for an unchanged filter advance. onActivityResult's comment should say that returning the same selection continues with the next page. The comment above the setData guard needs to cover the new branches. No caller is affected. Other code only starts the activity by class and checks which activity is on top, and none of the changed members are visible outside the class.

A test should pin down several behaviours. Two consecutive loads with an unchanged filter request page 1 and then page 2. A changed filter goes back to page 1. A failed parse or network error does not advance the page. An empty reply for page 2 or later triggers exactly one follow-up request for page 1 and does not pass the empty list to the view. An empty page 1 is delivered to the view as it is today, with no further request. A reply whose tags no longer match the current filter still reaches the view but leaves mPage alone.

@@ -3,7 +3,9 @@
  * FlyGiftActivity. The tag catalog (FlyGiftInfo) comes from the application cache or from the
  * server. setLabelAdapter then updates the filter bar and starts the view loading, and the view's
  * onLoad callback runs getData, whose reply is parsed off the main thread and handed back to the
- * view. Likes are shown at once and reverted if the request fails, and broadcasts from other
+ * view. Each load for an unchanged filter asks for the next page, a new filter starts at the
+ * first page, and an empty page past the first starts over from the beginning. Likes are shown
+ * at once and reverted if the request fails, and broadcasts from other
  * screens keep the like marks in step. Both receivers are registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -66,6 +68,17 @@
 	 * derive their output from it.
 	 */
 	private ArrayList<QuestenOptions> mTagList=null;
+	/**
+	 * Page the next getData call asks for, counted from 1. It moves on after every page that
+	 * comes back with cards, so loading again with the same filter brings new cards instead of
+	 * the same first five.
+	 */
+	private int mPage=1;
+	/**
+	 * getTags string that mPage belongs to; null until the first request. A request with a
+	 * different tags string starts again from page 1.
+	 */
+	private String mPageTags=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,12 +324,19 @@
 	};
 
 	private void getData(){
+		// Asks for five items of mPage. tags is the getTags string, which is empty when no filter
+		// is set. When it differs from the tags of the previous request, paging starts again at
+		// page 1.
+		final String tags=getTags();
+		if(!tags.equals(mPageTags)){
+			mPageTags=tags;
+			mPage=1;
+		}
+		final int page=mPage;
 		HashMap<String,String> params=new HashMap<>();
-		// Always asks for page 1 with five items. tags is the getTags string, which is empty when
-		// no filter is set.
 		params.put("limit","5");
-		params.put("tags",getTags());
-		params.put("page","1");
+		params.put("tags",tags);
+		params.put("page",String.valueOf(page));
 		addGetRequest("http://api.example/index.php?m=Item&a=loadgoods", params, new OnRequestCallBack() {
 			@Override
 			public void onStart() {
@@ -325,7 +345,9 @@
 
 			@Override
 			public void onComplete(String json) {
-				paserProductData(json);
+				// The page moves on only once the reply has been parsed, so a failed request
+				// asks for the same page again next time.
+				paserProductData(json,tags,page);
 			}
 
 			@Override
@@ -354,7 +376,7 @@
 		return builder.toString();
 	}
 
-	private void paserProductData(String json){
+	private void paserProductData(String json,final String tags,final int page){
 		AsyncTask<String,Void,Void> task=new AsyncTask<String, Void, Void>() {
 			@Override
 			protected Void doInBackground(String... params) {
@@ -374,8 +396,22 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				// setData runs only when parsing gave a list, so after a failed parse nothing new
-				// is handed to the view.
-				if(mList!=null)setData();
+				// is handed to the view and the page stays where it was.
+				if(mList==null)return;
+				// Paging is updated only when the reply still belongs to the current filter; a
+				// reply for an older filter is shown but leaves the new filter's page alone.
+				if(tags.equals(mPageTags)){
+					if(!mList.isEmpty()){
+						mPage=page+1;
+					}else if(page>1){
+						// Past the last page of this filter: start over from page 1 so the view
+						// still gets cards. An empty page 1 is shown as it is and asks no more.
+						mPage=1;
+						getData();
+						return;
+					}
+				}
+				setData();
 			}
 		};
 		task.execute(json);
@@ -500,7 +536,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the filter screen's result is handled; the detail screen's is ignored. The returned
 		// list replaces mTagList, and the filter bar is refreshed by setLabelAdapter in the
-		// onResume that follows.
+		// onResume that follows. Returning the same selection continues with the next page of
+		// cards; a different selection starts again at page 1.
 		if(requestCode==REQUEST_CODE && resultCode==RESULT_OK){
 			Bundle bundle=data.getExtras();
 			if(bundle!=null) {
